Opening a client connection only works when the remote address is written exactly as the platform wants it: upper-case hex pairs separated by colons. Addresses typed by users, read from settings, printed by other tools or scanned from labels often come in lower case, with dashes, or as twelve bare hex digits. Today these are rejected with an IllegalArgumentException even though they name a perfectly valid device. The adapter should accept these common spellings when opening a connection. Truly malformed addresses should still be rejected exactly as they are now.

Right now openConnection hands the caller's string straight to bluetoothAdapter.getRemoteDevice(address). The platform method checks the string with its own strict rule: exactly six pairs of upper-case hex digits joined by colons. It throws IllegalArgumentException for anything else. So "00:11:22:aa:bb:cc" fails today, as do "00-11-22-AA-BB-CC", "001122AABBCC" and any address with a stray space around it. The remote device is the same in every case; only the spelling differs.

This is the file's own job. It is the place where a textual address becomes a BluetoothDevice, so it is the natural place to accept the usual forms. I will add a small static helper, normalizeAddress, that openConnection applies before calling getRemoteDevice. I make it protected static rather than private. The newer-API subclass has its own openConnection override and probably calls getRemoteDevice itself, so it can reuse the helper later. That subclass is not part of this change and keeps its current behaviour until it calls the helper too.

The helper first trims whitespace. It then upper-cases the string with Locale.US, so a default locale such as Turkish cannot change the letters, and replaces dashes with colons. If what remains has exactly twelve characters and no colon, it splits them into pairs joined by colons. I name that length ADDRESS_DIGITS next to SPP_UUID instead of leaving a bare 12 in the loop. Finally it asks BluetoothAdapter.checkBluetoothAddress whether the result is valid. This static method is on the same class the file already uses.

Another approach would be to write my own hex validation and throw my own exception. I prefer to let the platform stay the judge. If the normalized form fails checkBluetoothAddress, the helper returns the caller's original string unchanged. getRemoteDevice then rejects it exactly as it does today: same exception type, and a message naming the address the caller actually passed. Callers that catch IllegalArgumentException for bad input see no difference. I also keep openConnection's signature untouched, with no new checked exception. A throws clause that the inherited declaration may not have would not compile, and the overriding subclass would be affected as well.

Edge cases. A null address returns null from the helper. getRemoteDevice(null) then fails in the platform check just as before, so null behaves as it does now instead of becoming a NullPointerException inside trim. A string of twelve characters that are not all hex gets colons inserted, fails the check, and falls back to the original, so nothing odd leaks into the exception. Mixed separators such as "00:11-22:AA:BB:CC" become all colons and are accepted, which seems right. An address already in canonical form passes through unchanged, so every caller that works today gets the same device.

Two examples. For "00:11:22:aa:bb:cc", the present code throws IllegalArgumentException from getRemoteDevice. The new code turns it into "00:11:22:AA:BB:CC" and returns a BluetoothSocketConnection for that device. For "001122aabbcc", the present code also throws. The new code upper-cases it to "001122AABBCC", finds twelve characters and no colon, builds "00:11:22:AA:BB:CC", and connects. For "xyz", both old and new code end in the same IllegalArgumentException for "xyz".

Beyond the helper, the constant and the call in openConnection, I need an import of java.util.Locale next to the existing UUID import. The header comment also needs one sentence saying client addresses are normalized before lookup. The comment above the getRemoteDevice call will mention the accepted spellings. The server side is unaffected, since openServer takes only a service name.

A test of normalizeAddress alone can pin this down without hardware, because it is static and needs no adapter instance. It should check that lower case, dashes, surrounding spaces and bare twelve-digit input all map to the canonical colon form. Canonical input should be returned unchanged, null should map to null, and an invalid string such as "xyz" or a twelve-character non-hex run should come back exactly as given.

@@ -3,8 +3,9 @@
  * the default adapter and fails with a ConnectionException on hardware without one, so later
  * methods use the field without a null check. Servers listen on an RFCOMM socket registered under
  * the given service name and SPP_UUID. Client connections wrap a remote BluetoothDevice in a
- * socket-based connection. The adapter field is public so subclasses can build other connection
- * types on it.
+ * socket-based connection; the remote address may be given in lower case, with dashes or without
+ * separators and is normalized before lookup. The adapter field is public so subclasses can build
+ * other connection types on it.
  */
 package com.milerio.bluetooth.android.sdk2x;
 
@@ -22,6 +23,7 @@
 
 import com.milerio.bluetooth.android.AndroidBluetoothAdapter;
 
+import java.util.Locale;
 import java.util.UUID;
 
 @SuppressLint("NewApi")
@@ -35,6 +37,11 @@
 	 * Service UUID used for the RFCOMM server.
 	 */
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+	/**
+	 * Number of hex digits in a Bluetooth address written without separators.
+	 */
+	private static final int ADDRESS_DIGITS = 12;
 
 	// ============================================================
 	// Fields
@@ -82,11 +89,41 @@
 
 	@Override
 	public PairableConnection openConnection(String address, boolean pairing) {
-		// Get the remote device
-		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		// Get the remote device, accepting the common spellings of its address
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalizeAddress(address));
 
 		// Return the appropriate connection
 		return new BluetoothSocketConnection(bluetoothAdapter, device);
 	}
 
+	/**
+	 * Brings a Bluetooth address into the form expected by
+	 * {@link BluetoothAdapter#getRemoteDevice(String)}: upper case hex digits separated by colons.
+	 * Surrounding whitespace is dropped, dashes are accepted as separators and a run of twelve
+	 * characters without separators is split into pairs. Anything that is still not a valid address
+	 * is returned as it was given, so the platform rejects it as before.
+	 *
+	 * @param address the address as given by the caller, may be null
+	 * @return the normalized address, or the input when it cannot be normalized
+	 */
+	protected static String normalizeAddress(String address) {
+		if (address == null)
+			return null;
+
+		String normalized = address.trim().toUpperCase(Locale.US).replace('-', ':');
+
+		// A bare run of hex digits, such as 001122AABBCC, gets colons between the pairs
+		if (normalized.length() == ADDRESS_DIGITS && normalized.indexOf(':') < 0) {
+			StringBuilder builder = new StringBuilder(ADDRESS_DIGITS + ADDRESS_DIGITS / 2 - 1);
+			for (int i = 0; i < ADDRESS_DIGITS; i += 2) {
+				if (i > 0)
+					builder.append(':');
+				builder.append(normalized, i, i + 2);
+			}
+			normalized = builder.toString();
+		}
+
+		return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : address;
+	}
+
 }
